The tutorial treats every way of leaving it the same. The leave button always starts ZimeActivity with FLAG_ACTIVITY_CLEAR_TOP, even when the tutorial was opened from the 3D screen, which is still waiting underneath. In that case returning to it is enough, and starting it again may recreate it. The back key also leaves the whole tutorial from any page instead of stepping back a page. The tutorial should use where it was opened from when leaving, and back should page backwards before it exits.

The activity declares three action constants, ACTION_FROMSPLASH, ACTION_FROMMENUS and ACTION_FROM3D, and callers set one of them on the launch intent. The test starts the activity with ACTION_FROMMENUS, and the 3D fragment and the preferences screen both build intents for this class. Inside the activity, though, nothing ever reads the intent's action. The constants only label intents that the tutorial never checks, so it behaves the same whether it sits over the splash, the menus or the 3D view.

The cost shows in the zendayButton handler. It always calls launch3DActivity and then finish. launch3DActivity sets FLAG_ACTIVITY_CLEAR_TOP on an intent for ZimeActivity. When the tutorial was opened from the 3D screen, that ZimeActivity instance is already directly below in the task. CLEAR_TOP without SINGLE_TOP, under the standard launch mode that ZimeActivity probably uses, finishes the existing instance and creates a fresh one. The user wanted to go back to the scene they came from and gets a rebuilt one instead, losing whatever state it held. The comment next to the flag says "the activities above it are closed", which is true, but the recreation that comes with it is the part that hurts on this path.

The second gap is the back key. The activity does not override onBackPressed, so FragmentActivity's default applies and back finishes the tutorial at once. The only forward control is the next button, which advances while currentItem < getCount()-1. There is no backward control apart from swiping. A user on the third page who presses back expecting the previous page leaves the tutorial entirely.

I want one rule for leaving that depends on the origin. I will keep the action in a field, read once from getIntent().getAction() right after setContentView. The action can be null if a caller sets none. Comparing with ACTION_FROM3D.equals(mLaunchAction) handles that without a separate check, and null then counts as "not from 3D", which keeps today's behaviour for such callers. A private isFromZime3D wraps that comparison so the intent is named where it is used.

The button handler will call a new private leaveTutorial instead of the two calls. leaveTutorial starts ZimeActivity through the unchanged launch3DActivity only when the tutorial was not opened from 3D, and then always finishes. From the splash and from the menus, the result is the same as now: ZimeActivity is started with CLEAR_TOP and the tutorial closes. From 3D, the tutorial just finishes and the existing 3D activity comes back to the front untouched. I keep launch3DActivity as it is, because the splash and menus paths still need it exactly as it works today.

I considered fixing the recreation by adding FLAG_ACTIVITY_SINGLE_TOP to the intent in launch3DActivity. That would change the intent every path sends. ZimeActivity would then get onNewIntent calls from the splash and menus routes too, and whether it handles those is something I would still have to check. Finishing when the caller is already the 3D screen is local to this activity and needs nothing from ZimeActivity. I also rejected isTaskRoot or back-stack inspection, because the caller already tells us its origin through the action constants that exist for this purpose.

For back, I will override onBackPressed. If mViewPager.getCurrentItem() is above 0, it calls setCurrentItem(currentItem-1). Otherwise it defers to super.onBackPressed(). Going through setCurrentItem means the existing OnPageChangeListener still drives everything derived from the page. onPageSelected fires with the new position, the next button becomes visible again because the new position is below getCount()-1, and updateCircles recolours the indicators. I do not need to duplicate any of that. AndroidX's OnBackPressedDispatcher is the newer route, but the file already uses the older setOnPageChangeListener, and a plain override matches its style and needs no new imports.

On the first page, back keeps today's behaviour and simply finishes. In particular it does not start ZimeActivity. Back from 3D then returns to the 3D screen, and back from the menus returns to the preferences screen, which is what back normally means. Back from the splash on page 0 leaves the tutorial exactly as it does now. I am not changing that path, because the choice of whether back there should land on ZimeActivity is a separate decision.

The seen flag is unaffected. It is still set only in onPageSelected when position == 2. Paging back from index 2 to 1 fires onPageSelected(1), which does not touch Prefs, so a flag already set stays set. Reaching index 2 again sets it again, which is harmless.

Here is an example with an intent carrying ACTION_FROM3D and a tap on zendayButton. Today that runs launch3DActivity, which sends the CLEAR_TOP intent for ZimeActivity, and then finish. The existing ZimeActivity is most likely destroyed and recreated. With the new lines, isFromZime3D() is true, launch3DActivity is skipped, and only finish runs. The user lands on the same ZimeActivity instance they left. With ACTION_FROMMENUS, isFromZime3D() is false, so launch3DActivity and finish both run exactly as they do now.

A second example, on page index 2 with back pressed. Today the default handler finishes the activity. With the override, currentItem is 2, so the pager moves to 1. onPageSelected(1) computes siNotEnd as 1 < 2, which is true, so the next button shows. The circles read grey, blue, grey. A second back goes to index 0, and a third, with currentItem at 0, falls through to super.onBackPressed() and closes the tutorial.

The comments need to follow the new behaviour. The file header says the other button "opens ZimeActivity and closes the tutorial". That is no longer true from 3D, so the header should state the origin rule and the back behaviour. The comment above the zendayButton listener explains ordering between ZimeActivity and finish, and that reasoning now belongs in leaveTutorial. No public name changes. The constants stay as they are, and callers that set any action, or none, still compile and launch the activity as before.

A test should pin down four things. With ACTION_FROMMENUS, clicking zendayButton starts ZimeActivity and finishes. With ACTION_FROM3D, the same click finishes without any started activity. Pressing back on page 1 moves the pager to 0 and leaves the activity running. Pressing back on page 0 finishes it. The existing test already builds the activity with ACTION_FROMMENUS, so a shadow check for the next started activity fits beside it, and a second setup with ACTION_FROM3D covers the new path.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable tutorial whose pages come from TutoPagerAdapter. A next button advances one
- * page, three indicator circles mark the current page, and another button opens ZimeActivity and
- * closes the tutorial. The page-change listener keeps the next button and the circles in step with
- * the pager. It also records in Prefs that the tutorials were seen once page index 2 is selected.
+ * page, three indicator circles mark the current page, and another button closes the tutorial. That
+ * button opens ZimeActivity first unless the launch intent carries ACTION_FROM3D, in which case the
+ * 3D screen below is simply returned to. The back key steps one page back and only leaves the
+ * tutorial from the first page. The page-change listener keeps the next button and the circles in
+ * step with the pager. It also records in Prefs that the tutorials were seen once page index 2 is
+ * selected.
  */
 package com.ixvoria.tutos;
 
@@ -25,19 +28,24 @@
     public static final String ACTION_FROM3D = "from3d";
     private ViewPager mViewPager;
     private TutoPagerAdapter mPagerAdaper;
+    // Action of the launch intent, one of the ACTION_ constants above, or null if none was set.
+    private String mLaunchAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tuto_activity);
 
-        // ZimeActivity is started before finish, so this activity closes rather than staying
-        // behind it in the back stack.
+        // The action tells where the tutorial was opened from. A null action counts as any origin
+        // other than the 3D screen.
+        mLaunchAction = getIntent().getAction();
+
+        // Leaving goes through leaveTutorial, which decides from the launch action whether
+        // ZimeActivity has to be started before this activity finishes.
         findViewById(R.id.zendayButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launch3DActivity();
-                finish();
+                leaveTutorial();
             }
         });
 
@@ -101,6 +109,39 @@
     }
 
     /**
+     * Closes the tutorial. When it was opened from the 3D screen, that screen is still below in
+     * the back stack, so finishing is enough: starting ZimeActivity again with
+     * FLAG_ACTIVITY_CLEAR_TOP would close and recreate it. From the splash or the menus,
+     * ZimeActivity is started before finish, so this activity closes rather than staying behind
+     * it in the back stack.
+     */
+    private void leaveTutorial() {
+        if (!isFromZime3D()) {
+            launch3DActivity();
+        }
+        finish();
+    }
+
+    private boolean isFromZime3D() {
+        return ACTION_FROM3D.equals(mLaunchAction);
+    }
+
+    /**
+     * Back steps to the previous page while there is one, e.g. from index 2 to index 1. The
+     * page-change listener then updates the next button and the circles as for a swipe. Only on
+     * the first page does back leave the tutorial, the default way, without starting ZimeActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem-1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Colours the circle whose index equals the current page blue and the other two grey, e.g.
      * page 1 gives grey, blue, grey.
      */
